When a check on what TestServer recorded fails in UserProfileTest, whether for friends, complaints or the cart, JUnit reports a bare AssertionError. Nothing says what the server held, which destination the app was on, or which texts and dialog were showing. A click that did nothing therefore looks the same as a request the server stored differently. These failures should state the actual record together with the state of the screen, and a missing "Claim sent" confirmation should say what the dialog showed instead. Every existing check must stay as strict as it is.

The tests for friends, complaints and subscription all check the server the same way: they ask TestServer for a record and pass the result of contains straight to assertTrue or assertFalse. That reduces the record to a Boolean before JUnit sees it. When the Boolean is wrong, JUnit 4 throws an AssertionError with no message, and the only information left is the line number. The record that would explain the failure has been read and thrown away.

This matters because each of these checks comes after a UI click and a settle, so several different faults end at the same line. The click may not have triggered anything, the app may have navigated elsewhere, a dialog may still be open, or the server may have recorded another name or reason. To tell these apart I need both sides: what the server holds and what the user would be looking at. Printing the record alone would show that betmaster is absent, but not why.

I therefore want one private helper on MainActivity, next to text, that builds the failure message from a description and the record. It adds the current destination and the texts in the activity's window. Both sources are already used in this class: destination in the subscribe test, and visibleTexts on a decorView in the complaint test. The record parameter is Any?, because the helper only prints it. The contains calls stay in the tests, on the types TestServer returns, so the checks themselves do not change.

Dialogs need separate treatment, since a dialog has its own window and its texts do not appear under the activity's decorView. The helper takes ShadowDialog.getLatestDialog(), keeps it only if it is showing, and reads its window. JUnit takes the message as an ordinary argument, so it is built even when the check passes. The helper must therefore work when there is no dialog at all, as is probably the case in the friend test, and the safe calls then give null. The isShowing filter also prevents a dismissed claim dialog from being reported as if it were still open.

Take the friend test with a click that has no effect, so that the server holds an empty list. Today the failure is an AssertionError without text. With the helper it begins "friends of lucky7 after adding betmaster: []" and continues with the destination, the screen texts and "dialog: null". If the server holds betmaster but btnRemoveFriend is hidden, the next check prints the list with betmaster in it, which points to the profile screen rather than to the request. After the removal I read the record again, so that the last check does not depend on whether friendsOf returns a copy.

In the complaint test, the check without a reason looks only for "Fraud or fake predictions". If that text is present, the message now shows the whole record and the dialog that was open. For the confirmation the helper is the wrong tool, because the question there is what the latest dialog contains, whether or not it is still showing. I keep its texts in a local and print them. If the dialog showed only "Error", the failure would read "latest dialog shows [Error]", assuming visibleTexts returns a list. The window!! stays, so a dialog without a window still fails as it does now.

In the rotation test I call the helper on started.get() after recreate, so the message should describe the recreated activity and not the one that existed before. In the subscribe test the destination is compared first, and a mismatch there already prints both destinations. It does not say whether iceking reached the cart, though, so I read the cart before that comparison and use it in both messages. Nothing happens between the two reads except the comparison, so moving the read earlier does not alter what is checked.

I considered assertEquals on the whole record, which would print the values by itself. It would also demand that nothing else is recorded, and TestServer.server is probably shared between tests, so that could fail for unrelated reasons. No further test is needed for the helper, because every run of these tests builds the messages. What I would still check by hand is the wording, by reversing one expectation temporarily.

@@ -64,6 +64,19 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Failure message for a check on what TestServer recorded. It gives the record itself, then the
+     * destination and the texts on screen, so that a click that did nothing can be told from a
+     * request the server recorded differently. A dialog has a window of its own, so its texts are
+     * read separately; they are null when no dialog is showing.
+     */
+    private fun MainActivity.report(what: String, record: Any?): String {
+        val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { visibleTexts(it.decorView) }
+        val screenTexts = visibleTexts(window.decorView)
+        return "$what: $record; destination: $destination; screen: $screenTexts; dialog: $dialogTexts"
+    }
+
     @Test
     fun anotherUsersProfileShowsStatsChartAwardsAndPersonalData() {
         val a = startMain().apply { openUser(2) }
@@ -98,12 +111,17 @@
         // The friend request is sent as lucky7, to user 3.
         val a = startMain().apply { loginAs("lucky7"); openUser(3) }
         a.findViewById<View>(R.id.btnAddFriend).performClick(); settle()
-        assertTrue(TestServer.server.friendsOf("lucky7").contains("betmaster"))
+        val added = TestServer.server.friendsOf("lucky7")
+        assertTrue(a.report("friends of lucky7 after adding betmaster", added), added.contains("betmaster"))
         // After a successful add, the profile offers the remove button instead.
-        assertTrue(a.findViewById<View>(R.id.btnRemoveFriend).isShown)
+        assertTrue(
+            a.report("btnRemoveFriend is not shown, friends of lucky7", added),
+            a.findViewById<View>(R.id.btnRemoveFriend).isShown
+        )
 
         a.findViewById<View>(R.id.btnRemoveFriend).performClick(); settle()
-        assertFalse(TestServer.server.friendsOf("lucky7").contains("betmaster"))
+        val remaining = TestServer.server.friendsOf("lucky7")
+        assertFalse(a.report("friends of lucky7 after removing betmaster", remaining), remaining.contains("betmaster"))
     }
 
     @Test
@@ -112,17 +130,26 @@
         a.findViewById<View>(R.id.btnClaim).performClick(); settle()
         // Sending with no reason selected must not record the complaint.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.user_clam_btn_add).performClick(); settle()
-        assertFalse(TestServer.server.complaintsAgainst("betmaster").contains("Fraud or fake predictions"))
+        val withoutReason = TestServer.server.complaintsAgainst("betmaster")
+        assertFalse(
+            a.report("complaints against betmaster with no reason chosen", withoutReason),
+            withoutReason.contains("Fraud or fake predictions")
+        )
 
         // The latest dialog is fetched again after settle rather than reused from the line above.
         val dialog = ShadowDialog.getLatestDialog()
         // Reason 3 is recorded on the server as "Fraud or fake predictions".
         dialog.findViewById<View>(R.id.user_claim_3_radio_button).performClick()
         dialog.findViewById<View>(R.id.user_clam_btn_add).performClick(); settle()
-        assertTrue(TestServer.server.complaintsAgainst("betmaster").contains("Fraud or fake predictions"))
+        val withReason = TestServer.server.complaintsAgainst("betmaster")
+        assertTrue(
+            a.report("complaints against betmaster with reason 3 chosen", withReason),
+            withReason.contains("Fraud or fake predictions")
+        )
         // After sending, the latest dialog is a confirmation, and its decor view must contain
         // "Claim sent"; window!! throws if the dialog has no window.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Claim sent"))
+        val confirmation = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("latest dialog shows $confirmation", confirmation.contains("Claim sent"))
     }
 
     @Test
@@ -139,7 +166,11 @@
         // Reason 2 is stored as "Offensive behaviour".
         dialog.findViewById<View>(R.id.user_claim_2_radio_button).performClick()
         dialog.findViewById<View>(R.id.user_clam_btn_add).performClick(); settle()
-        assertTrue(TestServer.server.complaintsAgainst("goalhunter").contains("Offensive behaviour"))
+        val complaints = TestServer.server.complaintsAgainst("goalhunter")
+        assertTrue(
+            started.get().report("complaints against goalhunter after the rotation", complaints),
+            complaints.contains("Offensive behaviour")
+        )
     }
 
     @Test
@@ -147,8 +178,9 @@
         val a = startMain().apply { loginAs("goalhunter"); openUser(5) }
         // The subscribe control sits in the stats page of user 5, iceking.
         a.screen.page<UserProfileStatParentFragment>().requireView().findViewById<View>(R.id.subscribeLayout).performClick(); settle()
-        assertEquals("cart_dest", a.destination)
-        assertTrue(TestServer.server.cartOf("goalhunter").contains("iceking"))
+        val cart = TestServer.server.cartOf("goalhunter")
+        assertEquals(a.report("cart of goalhunter", cart), "cart_dest", a.destination)
+        assertTrue(a.report("cart of goalhunter", cart), cart.contains("iceking"))
     }
 
     @Test
